The loader's memory cache is keyed by URL alone, but what it stores is the bitmap as scaled for whichever request downloaded it. If one screen asks for an image at 100 by 100 and another later asks for the same URL at its natural size (or a different size), the second gets the first one's bitmap. It ends up blurry, stretched, or oversized. The same happens in reverse. Each request should get a bitmap made for the size it asked for. Requests that end up with the same result, such as 100 by 0 and 0 by 0, should still share a cache entry.

Today display looks the URL up in memoryCache through getCachedBitmap(url). On a hit it sets that bitmap directly, whatever reqWidth and reqHeight were passed. On a miss, loadAsync calls downloadScaled(url, width, height). When both sizes are positive, downloadScaled runs the downloaded bitmap through Bitmap.createScaledBitmap. When the view still wants that URL, the Handler stores the result with memoryCache.put(url, ...). So the cache entry for a URL holds whatever size the most recently completing request asked for, but the key says nothing about that size.

Two examples show the problem. Suppose display(U, a, 100, 100) runs first. The download is scaled to 100 by 100 and cached under U. A later display(U, b, 0, 0) finds U in the cache and gets the 100 by 100 thumbnail, even though a 0 by 0 request means "keep the downloaded size". In the other order, display(U, a, 0, 0) caches the full-size image. Then display(U, b, 100, 100) gets the full-size bitmap instead of the 100 by 100 one it asked for. That costs memory and ignores the caller's request. With the change, the first example gives the second request a miss on the unscaled key, so it downloads and keeps the original size. In the second example the 100 by 100 request misses, downloads, and scales as asked. Each result is then cached under its own key.

The cause is that the cache key leaves out one of the inputs that decide what gets cached. The direct fix is to build the key from both the URL and the effective size. I want a single static helper, cacheKey, used by both the lookup in display and the store in the Handler. That way the two sides cannot drift apart. The Handler is an anonymous class inside loadAsync, and width and height are already final parameters there, so it can compute the key itself. loadAsync's signature stays as it is.

"Effective size" has to match the rule in downloadScaled exactly. Scaling happens only when width > 0 && height > 0. Any other pair, such as 100 by 0, 0 by 100, 0 by 0 or negative values, produces the downloaded bitmap unchanged. cacheKey therefore uses the real size only when both are positive, and otherwise falls back to one unscaled key. If 100 by 0 got its own key, it would force a second download of a bitmap identical to the 0 by 0 one. I mention the shared key in the comment on downloadScaled so the two rules are read together.

For the key format, I put the size first and separate it from the URL with '|', as in "100x100|" + url and "0x0|" + url. A URL can contain almost anything, including '#', 'x' and digits. Putting the size at the end, after something like '#', could let a URL whose fragment looks like a size collide with a scaled entry for a shorter URL. With the size as a prefix that never contains '|', the first '|' always ends the size part. So two different (scaled size, url) pairs can never produce the same string.

I considered the alternatives the code suggests. One is to always cache the unscaled download under the URL and scale on every hit. But display runs on the Handler's thread, normally the UI thread, and scaling there on each cache hit moves work onto that thread, which loadAsync exists to avoid. Another is nested maps keyed by URL and then size. That would change the memoryCache field's type for no real gain, whereas a composite string key keeps the HashMap<String, SoftReference<Bitmap>> declaration. getCachedBitmap keeps its shape and just takes the key instead of the URL. Its containsKey-then-get logic, including returning null for a cleared soft reference, stays the same.

Other behaviour stays as it is. urlByView still records the bare URL, and the Handler still compares wantedUrl against url, so the rule for dropping stale results is untouched. A view that switches from (U, 100, 100) to (U, 0, 0) still accepts the older download when it arrives, because only the URL is compared. The bitmap is stored under the 100 by 100 key, though, so it cannot poison later 0 by 0 lookups. Callbacks fire on the same paths as before.

For callers, the adapters and the gift bag screen all pass 0, 0. Their lookups and stores all land on the "0x0|" key for their URL, so their hit and miss pattern is the same as now. Only requests with two positive sizes are split out. Null or empty URLs give a key like "0x0|null", which never gets stored, because downloadBitmap returns null for those and the Handler only caches non-null bitmaps.

The comments on memoryCache and on the put in the Handler also need updating. The memoryCache comment currently describes only threading and cleared references. It should say that the map is keyed by URL plus scaled size. The lookup in display gets a short note saying the size is part of the key.

A test should pin down three things. First, cacheKey(U, 100, 0), cacheKey(U, 0, 100) and cacheKey(U, 0, 0) are all equal. Second, cacheKey(U, 100, 100) differs from them and from cacheKey(U, 100, 50). Third, after a 100 by 100 result is stored for U, a 0 by 0 display of U misses the cache and shows the placeholder instead of the thumbnail.

@@ -33,8 +33,10 @@
 
 public class ImageLoader {
     /**
-     * Written only from the Handler and read in display, so both run on the thread that created
-     * the Handler; a cleared soft reference stays in the map as an entry.
+     * Keyed by cacheKey, i.e. the URL together with the size the bitmap was scaled to, so a
+     * bitmap scaled for one request is never handed to a request for another size. Written only
+     * from the Handler and read in display, so both run on the thread that created the Handler;
+     * a cleared soft reference stays in the map as an entry.
      */
     private static HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -83,7 +85,8 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        memoryCache.put(url, new SoftReference<Bitmap>(bmp));
+                        // Stored under the size this download was scaled to, not under the bare URL.
+                        memoryCache.put(cacheKey(url, width, height), new SoftReference<Bitmap>(bmp));
                     }else{
                         if (callback != null) {
                             callback.onFailure();
@@ -161,7 +164,8 @@
         // Recorded before the cache lookup so that any older download still running for this view
         // is ignored when it completes.
         urlByView.put(imageView, url);
-        Bitmap bitmap = getCachedBitmap(url);
+        // Looked up with the requested size, so only a bitmap produced for this size is reused.
+        Bitmap bitmap = getCachedBitmap(cacheKey(url, reqWidth, reqHeight));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (callback != null) {
@@ -176,16 +180,28 @@
 
 
 
-    private Bitmap getCachedBitmap(String url) {
-        if (memoryCache.containsKey(url))//判断是否存在软引用
+    private Bitmap getCachedBitmap(String key) {
+        if (memoryCache.containsKey(key))//判断是否存在软引用
         {
             // Returns null when the soft reference has been cleared, which leads to a fresh
             // download.
-            return memoryCache.get(url).get();
+            return memoryCache.get(key).get();
         }
 
         return null;
 
+    }
+
+    /**
+     * Builds the memory-cache key for a request. downloadScaled scales only when both sizes are
+     * positive, so any other size pair maps to the same unscaled key. The size comes first and
+     * ends at the first '|', which keeps keys distinct whatever characters the URL contains.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return width + "x" + height + "|" + url;
+        }
+        return "0x0|" + url;
     }
 
 
@@ -198,7 +214,7 @@
     private Bitmap downloadScaled(String url, int width, int height) throws Exception {
         Bitmap bitmap = downloadBitmap(url);
         // Scales only when both sizes are positive; a request of 100 by 0 keeps the downloaded
-        // size.
+        // size and therefore shares the unscaled key with 0 by 0 in cacheKey.
         if (width > 0 && height > 0 && bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
